If the checklist cache is first used on a background thread, creating it throws an exception. The class then fails to initialise, so every later use fails too, including uses from the main thread, until the app is restarted. Updating a single checklist has the same weakness: when the observable value is still null, a call from a background thread throws before the item is stored.

The cache should be creatable, and a single checklist updatable, from a background thread without an exception. On the main thread the observable value should still be set immediately, as it is today.

The cause is how `checklists` gets its value. The `init` block assigns `checklists.value = checklistsMap`, which is `setValue`, and `LiveData` allows `setValue` only on the main thread. Anywhere else it throws an `IllegalStateException`. The header comment says that mutating methods post the map, and `postValue` is legal on any thread, so the class already leans towards being callable from background code. The assignment in `init` does not fit that.

The place of the exception makes it worse than an ordinary crash. The single instance is built in the companion object as part of initialising the class, so whichever thread calls `getInstance()` first also runs `init`. If that thread is a worker, the `IllegalStateException` surfaces as an `ExceptionInInitializerError`, and the runtime marks the class as failed. Each later `getInstance()` then gets a `NoClassDefFoundError`, even on the main thread. Catching the first error in a caller therefore would not rescue the cache. I know that API client code uses this cache as well as activities; whether any of its calls reach it first on a worker thread still has to be checked, but the cache should not depend on that order.

The simplest remedy would be to call `postValue` in `init` unconditionally. I decide against it because it changes the main-thread case: `checklists.value` would be null until the main looper ran the posted work, while today it is the map as soon as the instance exists. Instead I choose by thread, with `setValue` on the main thread and `postValue` elsewhere. Passing the map to the `MutableLiveData` constructor would also avoid the check, but that constructor exists only in later lifecycle releases, and I would have to confirm the version in use first.

The check itself is small: `Looper.myLooper() == Looper.getMainLooper()`. A plain worker thread has no looper, so `myLooper()` returns null there and the comparison is false. A handler thread has a looper of its own, which is not the main one, so the comparison is false there too. Only the main thread takes the `setValue` branch. This needs one import from the Android platform.

Making `init` safe is not enough by itself. After creation on a worker, `checklists.value` is null until the main thread has processed the post. `updateSingleChecklist` begins with a guard for exactly that null and fills it with `setValue`, so a worker calling it straight after creation would hit the same `IllegalStateException` one step later. I restrict the guard to the main thread. A worker can skip it, because the method posts the map at its end anyway and the loop works on `checklistsMap`, not on the `LiveData` value.

Two examples show the difference. Suppose a worker makes the first `getInstance()` call: today `init` throws and the class is lost, while with the new check `init` posts the map and the instance is returned. Now suppose `checklists.value` is null, task 1 holds a checklist with id 5, and a worker passes a new item with id 5. Today the guard throws before the loop, so task 1 keeps the old entry; with the extra condition the guard is skipped and the loop replaces it. On the main thread, both `init` and the guard still assign the value at once.

One consequence deserves a comment on the property: after creation on a worker, a direct read of `checklists.value` can briefly give null. Until now that situation ended in an exception, so no working caller loses anything, and observers still receive the map once the post runs. I also want the header to say that posting does not synchronise the map. Two threads that modify the `SparseArray` at once remain a separate problem, and nobody should read this change as solving it.

Tests need a real or simulated main looper, and each needs a fresh class or process, because the instance is created only once. One should create the cache from a worker, check that no exception escapes, then run the main looper and check that `checklists.value` is the same object as `checklistsMap`. Another should create it on the main thread and check that the value is there immediately. A third should call `updateSingleChecklist` from a worker while the value is null and check that the item ends up in the task's list.

@@ -2,11 +2,16 @@
  * Caches checklists per inspection task id in a SparseArray and exposes that same map through
  * LiveData so observers learn of changes. Each mutating method edits the map in place and then
  * posts it, so the posted value is this one map object rather than a copy.
+ *
+ * The cache may be created and updated off the main thread, because LiveData's setValue is only
+ * used on the main thread. Posting does not synchronise the map itself, so two threads must not
+ * modify it at the same time.
  */
 package ae.gov.dm.smart_inspection.cache
 
 import ae.gov.dm.smart_inspection.models.inspection.checklist.CheckList
 
+import android.os.Looper
 import android.util.SparseArray
 
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +19,12 @@
 class InspectionCheckListCache private constructor() {
 
     var checklistsMap: SparseArray<ArrayList<CheckList>> = SparseArray()
+
+    /**
+     * Delivers checklistsMap to observers. If the cache is first used on a background thread, the
+     * value is null until the main thread has processed the first post. Code that cannot wait for
+     * that can read checklistsMap, which is never null.
+     */
     var checklists: MutableLiveData<SparseArray<ArrayList<CheckList>>> = MutableLiveData()
 
     companion object {
@@ -21,8 +32,22 @@
         fun getInstance() = instance
     }
 
+    // This block runs on whichever thread calls getInstance first. setValue throws an
+    // IllegalStateException off the main thread, and an exception here would fail the
+    // initialisation of the class, so that every later getInstance call would fail as well.
     init {
-        checklists.value = checklistsMap
+        if (isMainThread()) {
+            checklists.value = checklistsMap
+        } else {
+            checklists.postValue(checklistsMap)
+        }
+    }
+
+    /**
+     * A background thread has either no looper or one of its own, so only the main thread matches.
+     */
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 
     fun deleteAllChecklists() {
@@ -46,7 +71,10 @@
      * does not, the item replaces the entry in task 1 and is added to task 2.
      */
     fun updateSingleChecklist(item: CheckList) {
-        if (checklists.value == null) {
+        // The value can still be null if the cache was created on a background thread. Only the
+        // main thread may set it directly; for any other thread the postValue at the end of this
+        // method is enough, and the loop below does not read the LiveData value.
+        if (checklists.value == null && isMainThread()) {
             checklists.value = checklistsMap
         }
         for (x in 0 until checklistsMap.size()) {
